When the fixtures request for the test category fails, the screen shows nothing but an empty area. The loader disappears, no message appears and there is no way to try again short of leaving the screen. A parse failure at least shows the "no match" image, but tapping it does nothing. Users on a flaky connection should be told that loading failed and be able to retry in place. Tapping the placeholder should load the list again, without duplicating entries and without stacking parallel requests. If the device is offline, a short notice should say so.

Today the fragment makes exactly one attempt. `subContentView` finds the views and calls `getFixturesInfo(api_key, AppValues.typeTest)` once. That shows the `progressBarTest` loader, wraps the still-empty `fixturesList` in a new `FixturesListAdapter`, and queues a POST. Three outcomes are possible. On success the list is filled, the RecyclerView gets its layout manager and adapter, and `noMatchIV` is shown only if the list came back empty. On a `JSONException` the loader is hidden and `noMatchIV` is shown. On a `VolleyError` the loader is hidden and nothing else happens. The comment there says so plainly: "with no retry and no message to the user".

The gap, then, is that a transient network hiccup leaves the user on a blank tab. There is no feedback and no path back to a filled list. `onCreateView` decides between the dialogs and `subContentView` only once per view, so the fetch only runs again when the fragment's view is rebuilt.

I want a retry that fits what is already on screen. `noMatchIV` already acts as the "nothing to show" state for an empty success and for a parse failure. The natural step is to also show it on a request error and make it tappable. A tap asks for the fixtures again. That needs no new layout element, and this fragment has no pull-to-refresh widget available. I will attach the click listener in `subContentView`, right after `noMatchIV` is looked up. That is the only branch where the views are wired and the queue exists. In the dialog branches `requestQueue` is never created, so a retry there would have nothing to post to.

I am putting the retry logic in a small private method rather than inline in the listener. It has to do two checks before calling `getFixturesInfo`. First, it ignores the tap if a request is already in flight. Second, it calls `NoInternet.checkConnection(getContext())` and shows a short `Toast` carrying `AppValues.noConnectionMessage` when offline. I chose a toast over reusing `noInternetConnection` on purpose. That dialog cannot be cancelled and its OK button finishes the whole host activity. That is right at startup but far too heavy for a failed retry the user can simply repeat. Reusing the existing message constant keeps the wording consistent with the startup dialog.

The in-flight guard needs a field, a private `isLoading` boolean. `getFixturesInfo` sets it to true before anything else. The success path, the `JSONException` catch and `onErrorResponse` each set it back to false. Without it, several quick taps on the placeholder would each queue a POST. Their responses would then all append to the same `fixturesList`.

That leads to the duplication problem, which a retry makes real. Today a missing key throws mid-loop, and the items added before it stay in `fixturesList`. The existing comment says they "stay in the list but are never shown". That was harmless while there was only one attempt. With a retry, the next successful response would append a full set after those leftovers. So I am fixing it in two places. `getFixturesInfo` clears `fixturesList` at the start of every attempt. The catch block also clears it, so partial items never survive a failure. The loop comment has to change to say the catch drops them.

Clearing at the start has one subtle case. After an empty but successful response, an adapter is already attached to `recyclerViewTest` around the same list. I check `recyclerViewTest.getAdapter()` and notify it after clearing, so the RecyclerView never holds stale counts. In practice the list is already empty whenever the placeholder is visible and tappable. The only way to see a populated list is a successful response with items, and that keeps `noMatchIV` hidden. The notify is there so the start of an attempt is correct no matter what state it inherits. The same reasoning covers the catch. If an empty success attached an adapter and a later retry fails halfway through parsing, clearing the list puts it back in the empty state that adapter was last told about.

`getFixturesInfo` also hides `noMatchIV` when it starts, so the user sees the loader rather than the placeholder while waiting. The existing comment about the loader still holds. The success, parse-error and request-error paths all still hide it.

In `onErrorResponse` I am adding three things. It now shows `noMatchIV`, clears `isLoading`, and shows a short toast saying loading failed and that tapping the image tries again. I am replacing the old comment, because "no retry and no message" would now be false. I am also updating the field javadoc on `noMatchIV`. It currently says the image is shown only when a successful response yields no fixtures, which was already inaccurate for the parse-failure path. It will now describe all three cases and the tap behaviour.

There is one lifecycle trap. `onDestroyView` cancels everything on the queue with `cancelAll(request -> true)`. Volley does not deliver callbacks for cancelled requests, so a request cancelled mid-flight would leave `isLoading` stuck at true. That matters because the tab adapter returns a `TestFragment` instance that the pager can keep while its view is destroyed and rebuilt. The initial fetch in `subContentView` would still run, since it calls `getFixturesInfo` directly and that sets the flag itself. But if a rebuild ever lands in a dialog branch, the stale true would be confusing. So `onDestroyView` resets `isLoading` to false next to the queue shutdown. Since requests are cancelled there, the toast in the error path never runs after the view is gone, and `getContext()` is safe in it.

Here is the first example. Suppose the first POST times out. Today `onErrorResponse` hides the loader, and the user sees an empty RecyclerView with no layout manager, no placeholder and nothing to tap. With the change, the loader hides, `noMatchIV` becomes visible and a toast appears. A tap while online clears the list, hides the image, shows the loader and posts `typeTest` again. A tap while offline shows `AppValues.noConnectionMessage` and sends nothing.

Here is the second example. Suppose `"data"` holds two objects and the second lacks `"match_date_time"`. Today the first `Fixtures` is added, the second `getString` throws, and the catch shows the placeholder while `fixturesList.size()` stays 1. A naive retry that then got both items would leave three entries. With the change, the catch clears the list, so its size is 0 when the placeholder appears. A successful retry then yields exactly two items. An empty `"data": []` behaves as before: the placeholder shows and the empty adapter is attached. The image is now also tappable, which doubles as a manual refresh.

The external surface stays the same. The public fields, the constructor and `onCreateView`'s return are unchanged, so `new TestFragment()` in the tab adapter and the page lookup in the test keep working. The new pieces are private, and `Toast` is the only new import, from the Android framework the file already uses. A test should pin down four things. An error response makes `noMatchIV` visible. A click while a request is pending queues nothing extra. A failed parse leaves `fixturesList` empty. A retry after an error ends with the list holding exactly the items of the latest response. The same weakness probably exists in `OdiFragment` and `T20Fragment`, which repeat this flow, but those belong to their own follow-ups.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,9 +68,15 @@
     public GifTextView progressBarTest;
     public FixturesListAdapter fixturesListAdapter;
     /**
-     * Shown only when a successful response yields no fixtures.
+     * Shown when a successful response yields no fixtures, when parsing fails and when the
+     * request fails. Tapping it requests the fixtures again.
      */
     public ImageView noMatchIV;
+    /**
+     * True while a fixtures request is in flight, so repeated taps on the placeholder do not
+     * queue duplicate requests. Cleared when the request finishes or the view is destroyed.
+     */
+    private boolean isLoading = false;
 
     public TestFragment() {
         // Required empty public constructor
@@ -114,12 +121,41 @@
         progressBarTest = view.findViewById(R.id.gifLoader);
         noMatchIV = view.findViewById(R.id.imageView4);
 
+        // The placeholder doubles as a retry control: tapping it requests the fixtures again.
+        noMatchIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFixtures();
+            }
+        });
+
         // AppValues.typeTest is this fragment's category; OdiFragment sends typeOdi and T20Fragment typeT20.
         getFixturesInfo(api_key, AppValues.typeTest);
     }
 
+    private void reloadFixtures() {
+        // Ignore taps while a request is still pending.
+        if (isLoading) {
+            return;
+        }
+        // Offline retries only get a short notice; the blocking dialog would finish the activity.
+        if (!NoInternet.checkConnection(getContext())) {
+            Toast.makeText(getContext(), AppValues.noConnectionMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getFixturesInfo(api_key, AppValues.typeTest);
+    }
+
     private void getFixturesInfo(String api_key, String type) {
 
+        isLoading = true;
+        // Every attempt starts clean: the placeholder is hidden and anything left from an
+        // earlier attempt is dropped, so fixtures are never listed twice.
+        noMatchIV.setVisibility(View.GONE);
+        fixturesList.clear();
+        if (recyclerViewTest.getAdapter() != null) {
+            recyclerViewTest.getAdapter().notifyDataSetChanged();
+        }
         // The loader is visible until the success, parse-error or request-error path hides it.
         progressBarTest.setVisibility(View.VISIBLE);
         // Created around the still-empty list; attached to the RecyclerView only after a
@@ -142,8 +178,8 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 // All eleven keys are read with getString. A missing key throws
-                                // mid-loop; items added before it stay in the list but are never
-                                // shown, because the adapter is attached after the loop.
+                                // mid-loop; the catch below drops the items added before it, so a
+                                // later retry does not list them twice.
                                 fixturesList.add(new Fixtures(
                                         jsonObject.getString("id"),
                                         jsonObject.getString("match_title"),
@@ -171,11 +207,15 @@
                             recyclerViewTest.setAdapter(fixturesListAdapter);
                             fixturesListAdapter.notifyDataSetChanged();
 
+                            isLoading = false;
                             progressBarTest.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
-                            // A parse failure logs, hides the loader and shows the placeholder.
+                            // A parse failure logs, drops any partly parsed items, hides the
+                            // loader and shows the placeholder, which can be tapped to retry.
                             e.printStackTrace();
+                            fixturesList.clear();
+                            isLoading = false;
                             progressBarTest.setVisibility(View.GONE);
                             noMatchIV.setVisibility(View.VISIBLE);
                         }
@@ -184,10 +224,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors log and hide the loader, with no retry and no
-                        // message to the user.
+                        // Network or server errors log, hide the loader, tell the user and show
+                        // the placeholder so a tap on it sends the request again.
                         error.printStackTrace();
+                        isLoading = false;
                         progressBarTest.setVisibility(View.GONE);
+                        noMatchIV.setVisibility(View.VISIBLE);
+                        Toast.makeText(getContext(), "Could not load matches. Tap the image to try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
         requestQueue.add(jsonObjectRequest);
@@ -216,6 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cancelled below never reports back, so the in-flight mark is cleared here.
+        isLoading = false;
         // The view's queue goes with it: pending requests are dropped and its threads end.
         if (requestQueue != null) {
             requestQueue.cancelAll(request -> true);
